The group helper tests cover the ordinary paths well but leave the boundaries of the listings and lookups untested. Nothing checks the following cases:

- a membership query for a group that does not exist, or for a login that was never added;
- an account filter that matches no one;
- a page larger than the match set, or a head past the last group in the unfiltered walk or the admin listing;
- a filter that names only the hidden default admin group, or only a virtual group;
- proxy removals that miss the page or empty it;
- setting an admin group a second time.

These cases need pinning down, so that a regression at a boundary shows up as a failing test.

The tests already exercise every public entry point that this class of tests cares about. Each one stays on the well-trodden path, though. Membership checks use a real user and a real group, apart from the single null-group case. Paging checks pick heads and row counts that land inside the match set, apart from one empty page for the system# prefix and one for the hpsoa#% admin filter. The proxy test removes two groups that sit exactly on the first page. The boundaries are where paging and filtering code usually goes wrong, and most of them are not asserted anywhere.

The membership test checks isUserInGroup(u, null) and, after removal, isUserInGroup(u, g), and nothing more on the negative side. There is no check that a group which does not exist, g + "x", reports false. There is no check that a login which was never added, u + "x", reports false for a real group. getAccount(g, u) is only checked for a present member and, after removal, for the same user. I want getAccount(g, u + "x") to be null as well.

The account listing is only checked with a filter that matches exactly one user. A filter of u + "x%" cannot match anything, because u is unique. I expect an actual count of 0 in the listing description. I keep the same argument shape as the existing getAccounts call: null third argument, head 1, five rows, ascending by name. That way the only thing that varies is the filter.

For getGroups with the administrators filter f, the four created groups give an actual count of 4. The default admin group is left out, and the existing comment says so. Four edges are unpinned here. The first is a row count larger than the match set. With head 1 and 10 rows ascending, the page should hold g[0] through g[3] in order and report 4. The second is a head past the end. With head 5 and 2 rows, the page should be empty and still report 4, the same way the existing system# case behaves.

The third edge is an exact name with no wildcard. With g[2] as the filter, only g[2] should come back, with a count of 1. The fourth edge is the one I care about most: a filter that is the name of the default admin group itself. The group exists in the registry, but GroupHelper hides it. The correct answer is therefore an empty page with an actual count of 0, not a count of 1 with nothing shown. A count that forgot the hidden group would show up exactly there.

Virtual groups need the same treatment. The current assertions show that with the flag true, system#everyone and system#registered join the results and are still filtered, because the s + "%" query reports only 2. With the flag false, "system#%" reports only the two stored groups. From that I can pin the narrowest filter. "system#everyone" with true should give exactly that one name and a count of 1. With false it should give an empty page and 0, since no stored group carries that name.

The unfiltered walk joins the pages from head 1 in steps of 3 and compares the result with a direct find_group. It never asks for the page one past the last group, although the other tests treat that case as meaningful. Inside the loop over the three filters, I request head expected.size() + 1 with the same page size and order. That page should be empty, and its actual count should still be expected.size(). This reuses assertPage, so the include count is checked as 0 too. I place it before the final comparison. It does not change shown, so the join check stays exactly as it is.

The proxy path is tested with one removal pattern only. I add a separate test rather than stretching the existing one, so that each test keeps one story. It creates three groups under a fresh prefix and runs four settings against the same query, p + "%" from head 1 with 2 rows ascending:

- A removal name that matches nothing should leave g[0], g[1] and a count of 3.
- Removing g[2], which lies after the page, should keep g[0], g[1] but lower the count to 2. This follows the existing test's reading that the actual count is the matches minus the removed ones.
- Removing all three should give an empty page and 0.
- An empty removal array should behave as no removal, giving 3, g[0], g[1].

Each case gets its own ProxySettings instance, so no state leaks between calls.

In the admin test, nothing checks that setting an already-admin group to true again leaves the admin list alone. A duplicate entry would silently inflate total, which the paging asserts then rely on. I take the size before calling setAdmin(g[2], true) a second time and compare it afterwards. I also check that isAdmin is false for a group that was never created. I put this before total is computed, so total does not move.

The admin listing has the same head-past-end gap. With three groups, head 3 and 5 rows gives g[2]. Head 4 with 2 rows should give an empty page that still reports total, because the existing comment says the total is reported whatever the filter is.

The final assertion after clearing g[0] compares names only. I sharpen it into an assertPage with total - 1. The names check is kept, and the include count and the lowered actual count are now checked as well. Clearing one admin group should shrink the adapter's list by one, and the total is derived from that list minus the default group.

A concrete example shows what changes. Today the default admin group's own name as a filter is not asserted at all, so an implementation could return an empty page with an actual count of 1 and every test would pass. With the new case, that returns a count of 1 where 0 is expected and fails. Likewise, today a head of 4 on the admin listing with rows g[0..2] is unchecked. After the change it must give an empty page with total as its count.

I rely on the comments' claims about GroupHelper in a few places. One is that approximate matching ignores case. Another is that filtering applies to virtual groups. A third is that the proxy's count drops by every removed match, wherever the match lies. These are probably how the implementation works, given the existing asserts, but they still have to be checked against the code. No existing check is loosened, and the header comment's description of assertPage stays true.

@@ -68,10 +68,18 @@
         GroupHelper.addUserToGroup(GroupHelper.DEFAULT_ADMIN_GROUP, new UserInfo(u));
         assertTrue(GroupHelper.isUserInGroup(u, g));
         assertFalse(GroupHelper.isUserInGroup(u, null));
+        // A group that does not exist and a login that was never added are both reported as not
+        // members, the same way as the null group above.
+        assertFalse(GroupHelper.isUserInGroup(u, g + "x"));
+        assertFalse(GroupHelper.isUserInGroup(u + "x", g));
+        assertNull(GroupHelper.getAccount(g, u + "x"));
         assertEquals(u, GroupHelper.getAccount(g, u).getLoginName());
         // The filter is the login's first four characters upper-cased plus %, so matching ignores
         // case and finds this one user.
         assertEquals(1, GroupHelper.getAccounts(g, u.substring(0, 4).toUpperCase() + "%", null, 1, 5,
+                org.systinet.uddi.account.struct.FindQualifier.sortByNameAsc).getListDescription().getActualCount());
+        // A filter that no login in the group matches gives an empty listing with actual count 0.
+        assertEquals(0, GroupHelper.getAccounts(g, u + "x%", null, 1, 5,
                 org.systinet.uddi.account.struct.FindQualifier.sortByNameAsc).getListDescription().getActualCount());
         GroupList mine = GroupHelper.getGroupsForUser(u);
         assertEquals(List.of(g, "system#everyone", "system#registered"), names(mine));
@@ -96,6 +104,14 @@
         assertPage(GroupHelper.getGroups(f, 3, 2, desc, false), 4, g[1], g[0]);
         assertPage(GroupHelper.getGroups(f, 4, 2, desc, false), 4, g[0]);
         assertPage(GroupHelper.getGroups(f, 2, 2, asc, true), 4, g[1], g[2]);
+        // More rows than matches returns all four at once, and a head past the last match gives an
+        // empty page that still reports 4.
+        assertPage(GroupHelper.getGroups(f, 1, 10, asc, false), 4, g[0], g[1], g[2], g[3]);
+        assertPage(GroupHelper.getGroups(f, 5, 2, asc, false), 4);
+        // An exact name matches only itself. The default admin group's own name matches nothing,
+        // as the group is hidden, so both the page and the actual count are empty.
+        assertPage(GroupHelper.getGroups(g[2], 1, 5, asc, false), 1, g[2]);
+        assertPage(GroupHelper.getGroups(GroupHelper.DEFAULT_ADMIN_GROUP, 1, 5, asc, false), 0);
 
         String s = "system#m" + unique("");
         String[] h = groups(s, "a", "b");
@@ -105,6 +121,10 @@
         assertPage(GroupHelper.getGroups("system#%", 1, 5, asc, false), 2, h[0], h[1]);
         assertPage(GroupHelper.getGroups("system#%", 2, 2, asc, true), 4, h[0], h[1]);
         assertPage(GroupHelper.getGroups("system#%", 1, 2, desc, true), 4, "system#registered", h[1]);
+        // A filter naming one virtual group finds it only when virtual groups are asked for, as no
+        // stored group carries that name.
+        assertPage(GroupHelper.getGroups("system#everyone", 1, 5, asc, true), 1, "system#everyone");
+        assertPage(GroupHelper.getGroups("system#everyone", 1, 5, asc, false), 0);
         // A head past the last match gives an empty page while the actual count still reports both
         // matches.
         assertPage(GroupHelper.getGroups(s + "%", 3, 2, asc, true), 2);
@@ -136,6 +156,10 @@
                 assertEquals(expected.size(), page.getListDescription().getActualCount());
                 shown.addAll(names(page));
             }
+            // A head one past the last group gives an empty page that still reports the full
+            // total.
+            GroupList past = GroupHelper.getGroups(filter, expected.size() + 1, 3, FindQualifier.sortByNameAsc, false);
+            assertPage(past, expected.size());
             // The pages joined in order equal the direct list, so no group is skipped or repeated
             // at page bounds.
             assertEquals(expected, shown);
@@ -151,6 +175,29 @@
         // the actual count is 5 - 2 = 3.
         settings.setGroupsToRemove(new String[] {g[0], g[1]});
         assertPage(GroupApiProxy.getGroups(p + "%", 1, 2, FindQualifier.sortByNameAsc, settings), 3, g[2], g[3]);
+    }
+
+    @Test
+    public void removalsOffThePageOrOfEveryMatchAreCounted() throws Exception {
+        String p = unique("rm");
+        String[] g = groups(p, "a", "b", "c");
+        FindQualifier asc = FindQualifier.sortByNameAsc;
+        // A removal name that matches no group leaves the page and the count as they are.
+        GroupApiProxy.ProxySettings none = new GroupApiProxy.ProxySettings();
+        none.setGroupsToRemove(new String[] {p + "x"});
+        assertPage(GroupApiProxy.getGroups(p + "%", 1, 2, asc, none), 3, g[0], g[1]);
+        // Dropping a group after the page keeps the page but lowers the count to 3 - 1 = 2.
+        GroupApiProxy.ProxySettings last = new GroupApiProxy.ProxySettings();
+        last.setGroupsToRemove(new String[] {g[2]});
+        assertPage(GroupApiProxy.getGroups(p + "%", 1, 2, asc, last), 2, g[0], g[1]);
+        // Dropping every match gives an empty page with actual count 0.
+        GroupApiProxy.ProxySettings all = new GroupApiProxy.ProxySettings();
+        all.setGroupsToRemove(g.clone());
+        assertPage(GroupApiProxy.getGroups(p + "%", 1, 2, asc, all), 0);
+        // An empty removal list behaves as no removal at all.
+        GroupApiProxy.ProxySettings empty = new GroupApiProxy.ProxySettings();
+        empty.setGroupsToRemove(new String[0]);
+        assertPage(GroupApiProxy.getGroups(p + "%", 1, 2, asc, empty), 3, g[0], g[1]);
     }
 
     @Test
@@ -171,6 +218,12 @@
             GroupHelper.setAdmin(g[1], true);
             assertEquals(GroupHelper.DEFAULT_ADMIN_GROUP, adapter.getAdminGroups().get(0));
             assertTrue(GroupHelper.isAdmin(g[1]) && GroupHelper.isAdmin(GroupHelper.DEFAULT_ADMIN_GROUP));
+            // Setting an admin group again adds no second entry, and a group that does not exist
+            // is not admin.
+            int size = adapter.getAdminGroups().size();
+            GroupHelper.setAdmin(g[2], true);
+            assertEquals(size, adapter.getAdminGroups().size());
+            assertFalse(GroupHelper.isAdmin(p + "x"));
             // The default admin group is left out of the total, and this total is reported
             // whatever the filter, even for the empty hpsoa#% page.
             int total = adapter.getAdminGroups().size() - 1;
@@ -181,10 +234,14 @@
             assertPage(GroupHelper.getAdminGroups(p.toUpperCase() + "%", 1, 2, FindQualifier.sortByNameDesc), total, g[2], g[1]);
             assertPage(GroupHelper.getAdminGroups(p + "%", 3, 5, asc), total, g[2]);
             assertPage(GroupHelper.getAdminGroups("hpsoa#%", 1, 5, asc), total);
+            // A head past the last of the three groups gives an empty page that still reports the
+            // total.
+            assertPage(GroupHelper.getAdminGroups(p + "%", 4, 2, asc), total);
 
             GroupHelper.setAdmin(g[0], false);
             assertFalse(GroupHelper.isAdmin(g[0]));
-            assertEquals(List.of(g[1], g[2]), names(GroupHelper.getAdminGroups(p + "%", 1, 5, asc)));
+            // Clearing g[0] shrinks the total by one along with the page.
+            assertPage(GroupHelper.getAdminGroups(p + "%", 1, 5, asc), total - 1, g[1], g[2]);
         } finally {
             adapter.addAdminGroup(true, saved.toArray(new String[0]));
         }
